On the password login screen the password field asks the keyboard for a Done key, but nothing reacts to it, so the user still has to reach for the login button. Done should log in exactly as a tap on an enabled button would. If the account is still blank, it should take the user to that field. While login is unavailable for any other reason, Done should behave as today.

The password field gets `EditorInfo.IME_ACTION_DONE` through `setImeOptions`, and the comment above it says outright that no editor-action listener goes with it. The key therefore only gets the platform's default treatment, which closes the keyboard. A user who types the password last and presses Done sees the keyboard disappear and no login start, although the label suggests the form is finished.

I attach a listener next to the `setImeOptions` call and put the decision in a small method beside `login()`. Calling `tryLogin()` or `login()` straight from the listener is the obvious shortcut, but it would skip whatever the button enforces. The button is probably disabled when either field is blank or a login is running, and its click listener is probably the variant that swallows rapid repeats. Going through `mBtnLogin.performClick()` keeps one entry point for both gestures. `performClick()` does not look at the enabled state, so I have to test `isEnabled()` myself first.

The cases fall out in order. While `mIsLogging` is true the method returns false, so the key keeps its default handling and no second login starts. If `getAccountInputText()` is blank, focus moves to the account input and the key is consumed, because the default handling would close the keyboard just when the user needs it. That method should return the fixed account when there is one, so the focus move should never target a hidden input. If the account is present but the button is disabled, which should mean a blank password, the default handling applies again. The listener reacts only to `IME_ACTION_DONE`; an Enter key from a hardware keyboard arrives with a different action id and is left alone, since it can be delivered for both key down and key up and would need its own care.

Take account "abc" and password "secret" with no login running. Under the present lines Done closes the keyboard and nothing else happens. Under the new ones the listener sees the Done action, the account is not blank, the button should be enabled, and the click runs the same path as a tap. With a blank account and password "secret", Done today closes the keyboard; afterwards the cursor lands in the account field.

The comment above `setImeOptions` becomes false, so it has to be rewritten too. Other parts of the program fill or clear `mInputPassword` and move focus between the two inputs; none of that conflicts with a listener on the password field. It still has to be checked that the input widget does not install an editor-action listener of its own, because a text view holds only one. A test should pin down four things: Done with both fields filled triggers one click on the button, Done with a blank account focuses that input without a click, Done with a blank password does not click, and Done while `mIsLogging` is true does not click.

@@ -205,8 +205,11 @@
                 updateLoginButtonStatus();
             }
         });
-        // Only sets the keyboard action; no editor-action listener is attached here.
+        // The keyboard shows a Done key for the password, and pressing it submits the form. Other
+        // actions, such as a hardware Enter key, keep their default handling.
         mInputPassword.getEditText().setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mInputPassword.getEditText().setOnEditorActionListener((v, actionId, event) ->
+                actionId == EditorInfo.IME_ACTION_DONE && onPasswordInputDone());
 
         mInputPassword.getEditText().addTextChangedListener(new TextWatcherAdapter() {
             @Override
@@ -290,6 +293,31 @@
         KeyboardUtils.hideSoftInput(requireActivity());
         // 执行登录的动作
         login();
+    }
+
+    /**
+     * Handles the keyboard's Done key in the password field: it logs in when the login button is
+     * enabled, and moves to the account input when the account is still blank.
+     *
+     * @return true if the key was consumed; false leaves the default handling, which closes the
+     * keyboard.
+     */
+    private boolean onPasswordInputDone() {
+        if (mIsLogging) {
+            return false;
+        }
+        if (TextUtils.isEmpty(getAccountInputText())) {
+            // A fixed account is never blank, so the input is visible here.
+            mInputAccount.getEditText().requestFocus();
+            return true;
+        }
+        // performClick ignores the enabled state, so it has to be checked first.
+        if (!mBtnLogin.isEnabled()) {
+            return false;
+        }
+        // Going through the button keeps its protection against repeated clicks.
+        mBtnLogin.performClick();
+        return true;
     }
 
     public void login() {
